Blocking a delivery person can leave the screen saying the opposite of what the server holds. The block control stays active while its request is running, so a quick second tap sends the same block request again. Each success simply flips the local flag, so two successful block requests end up showing "屏蔽" and the toast saying the person may serve again, while the server has them blocked. A success should record the operation that was actually sent, and a second block request should not start while one is still pending, as the favourite control already ensures.

Today toggleBlackList checks the favourite flag and then starts a new AddToBlackListTask straight away. Nothing disables tvBlackDeliver in the meantime. toggleFavorite does disable its button, and AddToFavoriteTask turns it back on in onPostExecute. Inside AddToBlackListTask, requestBlackListChange reads deliverUser.getIsBlackList() in doInBackground to choose between RemoveBlackList and AddBlackList. On a zero STATUS, onBlackListChanged reads the same flag again and inverts it.

That leaves two ways for the local state to drift from the server. The first is a double tap. Say the flag is null and the user taps block twice before the first response arrives. Both tasks read a null flag, so both send AddBlackList. The first success sees currentStatus false, sets the flag to true, shows "已禁止该小邻哥为您服务！" and sets the label to "取消屏蔽". The second success then sees currentStatus true, sets the flag back to false, shows "该小邻哥可继续为您服务！" and sets the label to "屏蔽". The server has the person blocked, but the screen says they are not. The next tap would also send AddBlackList again instead of RemoveBlackList.

The second way is a flag that changes between request and response. GetDeliverIsFavTask runs at startup and copies the server's block flag into deliverUser when it finishes. If the user taps block before that task returns, the request may be built from a null flag and send AddBlackList. If the status task then sets the flag to true before the block response arrives, the success handler flips true to false. Again the label and toast say the opposite of what was just done.

The root cause is that the success and failure handlers work out what was done from the flag as it stands afterwards, not from what was sent. So I fix the operation once, on the UI thread, in onPreExecute, and keep it in a field named unblocking. requestBlackListChange builds PARA_OPERATION from that field. The success runnable sets the flag to false when unblocking is true and to true otherwise, with the same toasts and labels as before. The failure toast also names the attempted operation from that field, so it matches what was sent even if the flag moved in between. I also disable tvBlackDeliver in toggleBlackList and enable it again at the start of onPostExecute, the same way the favourite path handles its button. That prevents the duplicate request in the first place.

I considered only disabling the button. That covers the double tap but not the status refresh that lands mid-request, because the handler would still flip whatever flag it finds. Another option is to read the server's answer back, but the response map here only carries STATUS, so the operation that was sent is the only reliable record. Reading the flag in onPreExecute instead of doInBackground also keeps all of the block path's access to deliverUser's flags on the UI thread. That matches where GetDeliverIsFavTask and the runnables write them.

Some cases stay as they are. A null flag still counts as not blocked, so the request is AddBlackList, as before. The check that refuses to block a favourited person still runs before the button is disabled, so that message appears with the button left enabled. On failure the flag stays unchanged and the button is enabled again, so the user can retry. The comments that described flipping the flag, and the class comment saying success flips it, need rewording so they stay true.

With the new lines, the double-tap example sends only one AddBlackList, because the second tap hits a disabled control. Its success sets the flag to true and the label to "取消屏蔽". In the race example the request captured unblocking as false and sent AddBlackList. A status refresh that sets the flag to true leaves the success handler setting true again, so the label reads "取消屏蔽" and agrees with the server.

A test should stub the favourite-deliver action to return STATUS 0 and check three things. First, the control is disabled while the task runs. Second, a success after the flag changes mid-flight still leaves the flag matching the operation that was sent. Third, a failure keeps the flag, re-enables the control and shows the message for the attempted operation.

@@ -205,6 +205,9 @@
 			if (deliverUser.getIsFavorite() != null && deliverUser.getIsFavorite()) {
 				uiHelper.showMsg("请先取消收藏");
 			} else {
+				// The button stays disabled until AddToBlackListTask's onPostExecute, so a second
+				// tap cannot send the same operation again while the first request is running.
+				tvBlackDeliver.setEnabled(false);
 				new AddToBlackListTask().execute();
 			}
 		}
@@ -503,13 +506,20 @@
 	}
 	
 	/**
-	 * Works like AddToFavoriteTask but for blocking: the current block flag picks RemoveBlackList
-	 * or AddBlackList, and success flips that flag.
+	 * Works like AddToFavoriteTask but for blocking: the block flag at the time of the tap picks
+	 * RemoveBlackList or AddBlackList, and success sets the flag to match that operation.
 	 */
 	public class AddToBlackListTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+		// Whether this request removes the block. It is fixed on the UI thread before the request
+		// is sent, so the result is applied to the operation that was actually made even if the
+		// flag changes meanwhile.
+		private boolean unblocking = false;
+
 		@Override
 		protected void onPreExecute() {
+			// A null block flag is treated as not blocked, so the request is AddBlackList.
+			unblocking = deliverUser.getIsBlackList() != null && deliverUser.getIsBlackList();
 			super.onPreExecute();
 		}
 
@@ -520,6 +530,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			tvBlackDeliver.setEnabled(true);
 			onBlackListChanged(result);
 		}
 
@@ -528,8 +539,7 @@
 			
 			paras.put("USER_ID", UserManager.getCurrentUser().getId());
 			paras.put("DELIVER_USER_ID", deliverUser.getId());
-			paras.put("PARA_OPERATION", deliverUser.getIsBlackList() != null
-					&& deliverUser.getIsBlackList() ? CsManageFavoriteDeliverRequest.Operation.RemoveBlackList
+			paras.put("PARA_OPERATION", unblocking ? CsManageFavoriteDeliverRequest.Operation.RemoveBlackList
 					: CsManageFavoriteDeliverRequest.Operation.AddBlackList);
 
 			return ActionRegistry.getFavoriteDeliverActionInstance().execute(paras);
@@ -541,10 +551,9 @@
 				Runnable mUpdateResults = new Runnable() {
 					@Override
 					public void run() {
-						// A null block flag is treated as not blocked, matching the AddBlackList
-						// choice in requestBlackListChange.
-						boolean currentStatus = deliverUser.getIsBlackList() != null ? deliverUser.getIsBlackList() : false;
-						if (currentStatus) {
+						// The flag is set from the operation that was sent, not flipped, so a
+						// status refresh arriving meanwhile cannot invert the result.
+						if (unblocking) {
 							deliverUser.setIsBlackList(false);
 							Toast.makeText(DeliverInfoActivity.this,
 									"该小邻哥可继续为您服务！", Toast.LENGTH_SHORT).show();
@@ -562,8 +571,7 @@
 			} else {
 				Toast.makeText(
 						DeliverInfoActivity.this,
-						deliverUser.getIsBlackList() != null
-								&& deliverUser.getIsBlackList() ? "取消屏蔽配送员失败！"
+						unblocking ? "取消屏蔽配送员失败！"
 								: "屏蔽配送员失败", Toast.LENGTH_SHORT).show();
 			}
 		}
